A group's type, status, receive tip, creator id, create time and current user id all read as 0 when nothing usable is stored, and they also read as 0 when 0 is the real value. Code holding a group that is only partly filled in therefore cannot tell missing information from a genuine zero. Let callers find out, for each of these six attributes, whether the group really holds a number. The existing getters must go on returning exactly what they return today, and the text that is stored must not change.

The group keeps its numeric attributes as text, and each of the six numeric getters follows the same pattern. It starts from a local set to 0, tries to parse the stored string, swallows any exception and returns the local. That makes the getters safe to call at any moment, but the 0 they hand back has two meanings. It is either the number that was stored or a sign that parsing failed.

The failure side is broad. A string that is null fails, and so does the word "null", which is what a null argument turns into when it is joined with an empty string. Text such as "abc" fails too, and so does a value too large for the type being parsed. All of these end in the same 0, and the empty catch block drops the only evidence that anything was different.

Two inputs show the gap. With type holding "0", getType parses it and returns 0. With type holding null, parseInt throws, the exception is caught and getType returns 0 as well. A caller comparing the two results sees no difference, and no amount of care on its side can recover one.

This matters because groups are filled in piece by piece. The message analysis code sets the creator id and descriptions through setters, and the main screen reads the receive tip and sets the current user id separately. An object in between those steps probably has some numbers present and others absent, and the management screen compares the creator id with the signed-in user, where a 0 that means unknown is a poor thing to compare with.

The most direct cure would be to let the getters return null when nothing is held, since they already return boxed types. I rule that out. Callers are used to a value that is never null, and any of them that unboxes the result or puts it into a comparison would start to crash or change its answer. The 0 fallback has to stay as it is for everybody who relies on it.

Returning a special number such as -1 has a similar flaw. It changes results for existing callers, and it only moves the ambiguity to another number, because "-1" is also text that parses. A separate yes-or-no question beside each getter leaves the old contract alone and gives an answer that cannot be mistaken for data. So each of the six attributes gets a companion: hasReceiveTip, hasType, hasCreaterId, hasCreateTime, hasStatus and hasCurrentid.

I choose the has prefix over an is prefix on purpose. Some JSON libraries treat a public boolean method starting with is as a property and would write it out along with the group. Whether any such library handles this class still has to be checked, but the has form avoids the question and also reads better for this meaning.

The companions must agree with the getters in every case, so I do not want a second copy of the parsing next to the first. The parsing moves into two private helpers, readInteger and readLong, which return the number or null when the text holds none. The companion asks whether the result is null, and the getter passes the same result through zeroIfAbsent, which turns null into 0. If the reading rule ever changes, both answers change together.

Run the earlier examples through the new form. With "0", readInteger gives 0, so getType returns 0 and hasType returns true. With null, readInteger gives null, so getType still returns 0 but hasType returns false. With "null" the outcome is the same as with null, which is right, because that word is only the trace of a null argument.

Range deserves a closer look, because the two widths behave differently. The text "3000000000" does not fit an int, so as a type it reads as 0 today and continues to, while hasType returns false. As a creator id the same text fits a long, so getCreaterId returns 3000000000 before and after, and hasCreaterId returns true. This is why I keep one helper per width; a shared long reader would need an extra range check to give the same answers for the int attributes.

The helpers catch NumberFormatException where the getters catch Exception. That is no narrower in practice: parsing a String to an int or a long reports every bad input that way, including a null reference. The getters therefore still never throw for any stored text. The conditional in each zeroIfAbsent unboxes the value only on the branch where it is not null, so that step is safe as well.

I leave the stored text alone, including the word "null". Writing a real null in its place would look cleaner, but records already saved on devices would still carry the word, so the reading side has to cope with it either way. Other code may also query or send those strings. The comments do need attention: the file header and the note in the shorter constructor describe how a null number is kept, and they should say how it can now be recognised.

One side effect is worth checking. If instances are written with Java serialization and kept across app updates, additional public methods alter the default version number computed for the class, and old copies would no longer load. Passing a group between screens inside one running app is not affected, and that is probably the only such use, but I would confirm it before release.

Tests should pin the pairing of the two answers. For each attribute, unset, a null argument and non-numeric text should give 0 and false, while "0" should give 0 and true, and an ordinary positive number should give itself and true. Negative text such as "-1" should count as held. The case of "3000000000" belongs in both an int and a long test, because that is where the attributes legitimately differ.

@@ -3,7 +3,9 @@
  * createTime, status, receiveTip, currentid) as strings. The constructors and setters turn numbers
  * into text with + "", so a null argument is stored as the text "null". The matching getters parse
  * the text back and return 0 whenever parsing fails, so null, "null", non-numeric or out-of-range
- * text all read as 0. Plain text fields such as question, fee, level and expire keep their strings
+ * text all read as 0. The has methods beside those getters tell such a 0 from a stored one: they
+ * return true only when the text parses, so a stored "0" counts as held and "null" does not.
+ * Plain text fields such as question, fee, level and expire keep their strings
  * as given.
  */
 package com.cyleto.im.samim.entities;
@@ -27,7 +29,8 @@
      */
     public ImGroupEntivity(String name, String descriptions, String detail, Integer type, String headUrl, Long createrId, Long createTime, Integer status) {
         // Each number is stored as its text: type 2 becomes "2", and a null createrId becomes
-        // "null". joinStatus is reset to "0" below, while question, answer and markName stay null.
+        // "null", which hasCreaterId() reports as not held. joinStatus is reset to "0" below, while
+        // question, answer and markName stay null.
         this.name = name;
         this.descriptions = descriptions;
         this.detail = detail;
@@ -120,6 +123,43 @@
                 '}';
     }
 
+    /**
+     * Reads stored text as an int. Returns null when the text holds none: it is null, the word
+     * "null", not a number, or outside the int range.
+     */
+    private static Integer readInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readInteger, but for the wider long range, so "3000000000" is a number here.
+     */
+    private static Long readLong(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fallback shared by the int getters: an absent number is handed out as 0.
+     */
+    private static Integer zeroIfAbsent(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * The fallback shared by the long getters: an absent number is handed out as 0L.
+     */
+    private static Long zeroIfAbsent(Long value) {
+        return value != null ? value : 0L;
+    }
+
     public String getSilence() {
         return silence;
     }
@@ -185,16 +225,19 @@
     }
 
     /**
-     * Parses the stored text: "1" gives 1, while null or "abc" makes parseInt throw, and the
-     * caught exception leaves the 0 fallback.
+     * Parses the stored text: "1" gives 1, while null or "abc" gives the 0 fallback. Use
+     * hasReceiveTip() to tell that fallback from a stored 0.
      */
     public Integer getReceiveTip() {
-        Integer a = 0;
-        try {
-            a = Integer.parseInt(receiveTip);
-        } catch (Exception e) {
-        }
-        return a;
+        return zeroIfAbsent(readInteger(receiveTip));
+    }
+
+    /**
+     * Tells whether a receive tip is held. The stored text "0" counts as held, so true together
+     * with a 0 from getReceiveTip() means the value really is 0.
+     */
+    public boolean hasReceiveTip() {
+        return readInteger(receiveTip) != null;
     }
 
     public void setReceiveTip(Integer receiveTip) {
@@ -234,16 +277,19 @@
     }
 
     /**
-     * Same 0 fallback; text beyond int range, such as "3000000000", also fails parseInt and reads
-     * as 0.
+     * Same 0 fallback; text beyond int range, such as "3000000000", also reads as 0. Use
+     * hasType() to tell the fallback from a stored 0.
      */
     public Integer getType() {
-        Integer a = 0;
-        try {
-            a = Integer.parseInt(type);
-        } catch (Exception e) {
-        }
-        return a;
+        return zeroIfAbsent(readInteger(type));
+    }
+
+    /**
+     * Tells whether a type is held. False when it was never set, was given as null, or is text
+     * that is not an int; getType() returns 0 in all those cases.
+     */
+    public boolean hasType() {
+        return readInteger(type) != null;
     }
 
     public void setType(Integer type) {
@@ -259,16 +305,19 @@
     }
 
     /**
-     * Parses into a primitive long that is boxed on return, so the result is never null even when
-     * createrId is null.
+     * The result is never null: when createrId is null or unparsable it is 0L, and
+     * hasCreaterId() returns false.
      */
     public Long getCreaterId() {
-        long a = 0;
-        try {
-            a = Long.parseLong(createrId);
-        } catch (Exception e) {
-        }
-        return a;
+        return zeroIfAbsent(readLong(createrId));
+    }
+
+    /**
+     * Tells whether a creator id is held. When this is false, the 0L from getCreaterId() is only
+     * a placeholder and should not be compared with a user's id.
+     */
+    public boolean hasCreaterId() {
+        return readLong(createrId) != null;
     }
 
     public void setCreaterId(Long createrId) {
@@ -276,29 +325,38 @@
     }
 
     /**
-     * Same pattern as getCreaterId: an unset or unparsable createTime returns 0L, not null.
+     * Same pattern as getCreaterId: an unset or unparsable createTime returns 0L, not null, and
+     * hasCreateTime() returns false.
      */
     public Long getCreateTime() {
-        long a = 0;
-        try {
-            a = Long.parseLong(createTime);
-        } catch (Exception e) {
-
-        }
-        return a;
+        return zeroIfAbsent(readLong(createTime));
+    }
+
+    /**
+     * Tells whether a create time is held. When this is false, the 0L from getCreateTime() is a
+     * placeholder and not a point in time.
+     */
+    public boolean hasCreateTime() {
+        return readLong(createTime) != null;
     }
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime + "";
     }
 
+    /**
+     * Returns 0 both for a stored 0 and when no status is held; hasStatus() tells the two apart.
+     */
     public Integer getStatus() {
-        Integer a = 0;
-        try {
-            a = Integer.parseInt(status);
-        } catch (Exception e) {
-        }
-        return a;
+        return zeroIfAbsent(readInteger(status));
+    }
+
+    /**
+     * Tells whether a status is held, that is, whether the stored text is an int. A stored "0"
+     * is a status like any other and gives true.
+     */
+    public boolean hasStatus() {
+        return readInteger(status) != null;
     }
 
     public void setStatus(Integer status) {
@@ -307,14 +365,18 @@
 
     /**
      * currentid goes through the same long parse, so an unset value reads as 0L rather than null.
+     * Use hasCurrentid() to find out whether it is set.
      */
     public Long getCurrentid() {
-        long a = 0;
-        try {
-            a = Long.parseLong(currentid);
-        } catch (Exception e) {
-        }
-        return a;
+        return zeroIfAbsent(readLong(currentid));
+    }
+
+    /**
+     * Tells whether the group holds a current user id. False until one is set, and also after
+     * setCurrentid(null), which stores the text "null".
+     */
+    public boolean hasCurrentid() {
+        return readLong(currentid) != null;
     }
 
     public void setCurrentid(Long currentid) {
